When the statistics screen is recreated, for example on rotation, it always reopens on the day tab with today's date. This happens even when the user was on the week or month tab, or had picked another day, week or month. The chosen range is lost, the highlighted tab is wrong, and the day statistics are fetched again, so the user has to navigate back by hand. The screen should come back on the same tab, with the same range in the label, the same date preselected in the day picker, and the matching statistics requested.

The screen keeps all its navigation state in plain fields. `tag` holds the mode, and `curDayCondition`, `curWeekConditionStart`/`End` and `curMonthConditionStart`/`End` hold the query ranges. `year`, `month` and `day` seed the date pickers. None of these is written anywhere that outlives the activity object. When the system rebuilds the activity, onCreate runs from scratch: `tag` starts at "day" and `curDayCondition` is rebuilt from `Calendar.getInstance()`. The label is set to that string and getDayApi is called straight away. Whatever the user had selected is gone.

Take a concrete case. The user taps the week tab and picks the entry "2015-03-02~2015-03-08" from the week picker. The label shows that range and the chart shows weekly points. If the device is then rotated on, say, 2015-03-20, the new instance shows "2015-3-20" in the label and highlights whatever the layout highlights by default. It fires a DAY_STAT request, and the chart comes back in day mode with the 300/75 axis. What I want instead is `tag` back at "week", the label reading "2015-03-02~2015-03-08", the week tab highlighted, and a WEEK_STAT request for exactly that Monday and Sunday.

The platform already offers the right hook: onSaveInstanceState on the way out and the `savedInstanceState` bundle in onCreate on the way back. Everything I need to keep is a string or an int, so the bundle handles it directly. I will save `tag`, the five range strings, and `year`, `month` and `day` under private key constants. The last three matter because the day picker is seeded from them, and because the day picker callback updates them whenever the user picks a date. Keeping them means the picker reopens on the chosen date rather than on today. I am not saving the parsed lists. The response for the restored mode repopulates them, and they are cheap to fetch again.

I considered saving the chart series or the raw JSON to skip the network round trip. That would couple saved state to the server's response format. It would also put potentially large data into the bundle, and refresh and onChanged already rebuild everything from a fresh response. Re-requesting keeps the saved state small and keeps one code path for filling the chart.

The ordering in onCreate is the main structural problem. Today the initial day request and the label text are issued before the week and month defaults are even computed. A restore has to override those defaults, not be overwritten by them. So the first request and the label can no longer happen early. I will move both to the end of onCreate, after the week list is built and after bindStar. There the code either restores and shows the saved mode, or, on a fresh start, sets the label to `curDayCondition` and calls getDayApi exactly as before. The comment that described the request as "sent before the week and month ranges are computed" becomes false, so it goes with the move. The class header, which says onCreate "requests the day statistics", also needs to mention the restored case.

The restore reads into the same fields onCreate just filled with defaults. For the strings I read with the one-argument getString and only overwrite when the value is non-null. I avoid the two-argument form because it needs a newer platform level. The week start and end are replaced only as a pair, and the same goes for the month pair, so a half-present range can never mix a saved start with a default end. The ints use getInt with the current field value as the default, so a missing key leaves today's values in place. I guard the whole restore on `savedInstanceState.containsKey(STATE_TAG)` rather than just on the bundle being non-null. The fragment base class probably writes its own entries into that bundle, so a non-null bundle alone does not prove our keys are there.

Showing the restored mode needs the same three steps the tab buttons already perform: set the label from the stored range, give the active tab the `tab` background while the others go transparent, and call the matching API. Copying those lines a fourth time would invite drift. So I will pull them into one method that switches on `tag`, and have the three tab cases in onClick just set `tag` and call it. The behaviour of a tab tap stays identical. The day case still shows `curDayCondition` and calls getDayApi. The week case shows start "~" end and calls getWeekApi. The month case still cuts the trailing "-01" and calls getMonthApi. As in onChanged, any value other than "day" or "week" falls into the month branch, matching how `tag` is interpreted everywhere else.

On a fresh start I deliberately do not call that shared method. Doing so would start touching tab backgrounds during the first onCreate, which the present code never does. The layout's own initial highlight should stay exactly as it is for users who never rotate. The fresh path therefore does only what the old early lines did: set the label and request the day statistics.

There is one subtlety in onCreate. A local `int day` is declared there to hold the month length, and it shadows the field. The restore therefore lives in its own method, where `day` unambiguously means the field. Putting the restore inline at the end of onCreate would silently assign the saved day to the local and leave the picker field at today.

The first chart draw in onCreate still uses the day axis (300, 75, 10) with empty lists, even when the restored mode is week or month. That is harmless. As soon as the restored request answers, refresh calls onChanged, which redraws for the current `tag` with the week (4000/1000) or month (30000/7500) axis. Until then the chart is empty either way. `arrWeeks` is always rebuilt anchored on the current week. A restored week range that is not the current week is therefore still one of its entries, as long as it lies within the thousand weeks the list covers.

Other edge cases check out. A restored month range is used as saved; the month picker callback recomputes from the shared `calendar` only when the user picks again, so nothing else depends on the onCreate month defaults. `dateSetHandled` needs no saving, because it is reset each time the label is tapped. A request in flight during rotation answers the old instance, and the new one issues its own. The response for a restored day mode fills `dayPlanList`/`dayFeedList` and is drawn exactly as on a fresh start.

Nothing outside this class calls into it by name, and the new members are private apart from the framework override. The API request bodies, request codes and response parsing are untouched, so the server sees the same requests it sees today after the equivalent taps.

A test should pin three behaviours with a recreated activity. After selecting the week tab and a past week, recreation should leave the label at that week's range and issue a WEEK_STAT request with those dates. After choosing a month, recreation should show "yyyy-MM" for that month and request its first and last day. After picking a day, recreation should show that day, and reopening the day picker should start on it. A fresh launch should still show today's date, request DAY_STAT, and leave the tab backgrounds as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a two-series statistics chart with day, week and month modes, filled from server
  * statistics requests and a star rating taken from the launching intent. onCreate works out the
  * default query ranges (today, the current Monday-to-Sunday week, the current calendar month),
- * builds the week list for the week picker and requests the day statistics. Each response comes
+ * builds the week list for the week picker and requests the day statistics, or, when the activity
+ * is recreated, restores the saved mode and ranges and requests that mode instead. Each response comes
  * back through refresh with its request code, is parsed into dayPlanList/dayFeedList, weekList or
  * monthList, and then onChanged redraws the chart for whichever mode `tag` currently holds. Tab
  * buttons and the date label change `tag` and the stored range strings before re-requesting, and
@@ -167,6 +168,20 @@
 	private String tag = "day"; //天
 	
 	/**
+	 * Keys under which the chart mode, the stored query ranges and the day picker fields are kept
+	 * across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_DAY_CONDITION = "state_day_condition";
+	private static final String STATE_WEEK_START = "state_week_start";
+	private static final String STATE_WEEK_END = "state_week_end";
+	private static final String STATE_MONTH_START = "state_month_start";
+	private static final String STATE_MONTH_END = "state_month_end";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
+	/**
 	 * Views must be looked up before initListener registers on them, and the chart is first drawn
 	 * from the still-empty lists with the day-mode axis (300 max, step 75, x max 10).
 	 */
@@ -188,11 +203,8 @@
 		 
 		 // Month is stored zero-based, hence the +1 for the query string.
 		 curDayCondition = String.format("%d-%d-%d",year,month + 1,day);//默认为当天
-		 txtDescription.setText(curDayCondition);
-		 
-		 // Sent before the week and month ranges are computed; the response arrives later through
-		 // refresh and is drawn in day mode, the initial tag.
-		 getDayApi(); //天
+		 // The label and the first request wait until the end of onCreate, where a saved mode
+		 // and range may replace these defaults.
 		
 		//计算星期
 	     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -271,6 +283,15 @@
 	        }
 		 
 		 bindStar();
+		 
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+			 restoreState(savedInstanceState);
+			 showCurrentMode();
+		 } else {
+			 txtDescription.setText(curDayCondition);
+			 // The response arrives later through refresh and is drawn in day mode, the initial tag.
+			 getDayApi(); //天
+		 }
 		 
 	}
 	/**
@@ -308,6 +329,83 @@
 	}
 	}
 	
+	
+	/**
+	 * Keeps the chart mode, the three stored query ranges and the day picker fields so that a
+	 * recreated activity, for example after a rotation, reopens on the same tab and range instead
+	 * of falling back to today's day view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_DAY_CONDITION, curDayCondition);
+		outState.putString(STATE_WEEK_START, curWeekConditionStart);
+		outState.putString(STATE_WEEK_END, curWeekConditionEnd);
+		outState.putString(STATE_MONTH_START, curMonthConditionStart);
+		outState.putString(STATE_MONTH_END, curMonthConditionEnd);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	/**
+	 * Replaces the defaults worked out in onCreate with the saved values; a missing value keeps
+	 * the default already stored in the field, and each range is only taken as a whole pair.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null) {
+			tag = savedTag;
+		}
+		String savedDay = state.getString(STATE_DAY_CONDITION);
+		if (savedDay != null) {
+			curDayCondition = savedDay;
+		}
+		String savedWeekStart = state.getString(STATE_WEEK_START);
+		String savedWeekEnd = state.getString(STATE_WEEK_END);
+		if (savedWeekStart != null && savedWeekEnd != null) {
+			curWeekConditionStart = savedWeekStart;
+			curWeekConditionEnd = savedWeekEnd;
+		}
+		String savedMonthStart = state.getString(STATE_MONTH_START);
+		String savedMonthEnd = state.getString(STATE_MONTH_END);
+		if (savedMonthStart != null && savedMonthEnd != null) {
+			curMonthConditionStart = savedMonthStart;
+			curMonthConditionEnd = savedMonthEnd;
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+	}
+	
+	/**
+	 * Shows the stored range for the current tag in the label, highlights only that tag's tab and
+	 * requests its statistics; any tag other than "day" or "week" is treated as month. Used by the
+	 * tab buttons and by a restored activity.
+	 */
+	private void showCurrentMode() {
+		if ("day".equals(tag)) {
+			txtDescription.setText(curDayCondition);
+			btn_day.setBackgroundResource(R.drawable.tab);
+			btn_week.setBackgroundColor(Color.TRANSPARENT);
+			btn_month.setBackgroundColor(Color.TRANSPARENT);
+			getDayApi();
+		} else if ("week".equals(tag)) {
+			txtDescription.setText(curWeekConditionStart + "~"+ curWeekConditionEnd);
+			btn_week.setBackgroundResource(R.drawable.tab);
+			btn_day.setBackgroundColor(Color.TRANSPARENT);
+			btn_month.setBackgroundColor(Color.TRANSPARENT);
+			getWeekApi();
+		} else {
+			// Cutting the trailing "-01" leaves "yyyy-MM".
+			txtDescription.setText(curMonthConditionStart.substring(0,curMonthConditionStart.length()-3));
+			btn_month.setBackgroundResource(R.drawable.tab);
+			btn_week.setBackgroundColor(Color.TRANSPARENT);
+			btn_day.setBackgroundColor(Color.TRANSPARENT);
+			getMonthApi();
+		}
+	}
 	
 /**--------------------------服务器接口 */
 	//天
@@ -701,31 +799,15 @@
 				break;
 			 case R.id.btn_day: //天
 				    tag = "day";
-				    txtDescription.setText(curDayCondition);
-				    btn_day.setBackgroundResource(R.drawable.tab);
-					btn_week.setBackgroundColor(Color.TRANSPARENT);
-					btn_month.setBackgroundColor(Color.TRANSPARENT);
-					getDayApi();
-				
+					showCurrentMode();
 					break;
 			 case R.id.btn_week: //周
 				    tag="week";
-				    txtDescription.setText(curWeekConditionStart + "~"+ curWeekConditionEnd);
-				    btn_week.setBackgroundResource(R.drawable.tab);
-					btn_day.setBackgroundColor(Color.TRANSPARENT);
-					btn_month.setBackgroundColor(Color.TRANSPARENT);
-					
-					getWeekApi();
+					showCurrentMode();
 					break;
 			 case R.id.btn_month: //月
 				    tag = "month";
-				    // Cutting the trailing "-01" leaves "yyyy-MM".
-				    txtDescription.setText(curMonthConditionStart.substring(0,curMonthConditionStart.length()-3));
-				    
-				    btn_month.setBackgroundResource(R.drawable.tab);
-				    btn_week.setBackgroundColor(Color.TRANSPARENT);
-					btn_day.setBackgroundColor(Color.TRANSPARENT);
-					getMonthApi();
+					showCurrentMode();
 					break;
 			// Opens a picker matching the mode; each picker updates the stored range, the label
 			// and then re-requests the data.
